On the audio grid screen, tapping the title bar's record action asks for microphone access. If the user refuses, nothing happens at all: the recorder does not open and nothing says why. Once the system stops showing its own prompt, the action can look simply broken.

After a refusal, the user should be told that recording needs the microphone, and be offered a direct way to the place in the system settings where it can be allowed, or to decline and stay on the grid. Granting access should work as it does today.

The record action hands a callback to the permission helper together with `Manifest.permission.RECORD_AUDIO`. The granted side leads to `RecordAudioActivity`, as the class comment says. The refused side, `refuse()`, has an empty body. So the screen does learn that the user said no, and then drops that information. That is the whole cause: the hook is there and has never been given anything to do.

The silence matters most when the refusal is not fresh. Android stops showing its permission prompt after repeated refusals, or after the user picks the option not to be asked again. From then on a request probably comes straight back through `refuse()` with no system dialog in between, though how the helper reports that case still has to be checked. If it does, each tap on the record action produces no visible effect, and the only cure is a page in the system settings that the user has to find alone.

A toast would be the smallest answer, but it only explains; it leaves the user to hunt for the setting. Asking for the permission again from inside `refuse()` is worse: it nags someone who has just declined, and it achieves nothing once the system has stopped prompting. A dialog with one button to the settings and one to cancel covers both the first refusal and the permanent one with the same wording, so I do not need to tell them apart. The rationale query that would separate them depends on the API level and would add a branch for little gain.

For the dialog I use the platform `AlertDialog` with `getActivity()` as its context, the same call that already supplies the context for intents on this screen. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The message and the settings label are plain text in the class. String resources would be the better home for them once translations are wanted, but I am keeping this to the one class, and the wording is short enough to move later.

The settings button targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. For an app whose package is `com.example.notes` that gives `package:com.example.notes`, which lands on that app's own page. The platform documentation warns that a matching screen may not exist on every device, and an unhandled `ActivityNotFoundException` would turn a helpful button into a crash. I catch exactly that exception and open the general settings instead, which is the nearest useful place.

There is also a timing edge. The answer to a permission request arrives later, and the user may be leaving the screen by then. Showing a dialog on a finishing activity can throw a bad window token error, so the new method returns early when `isFinishing()` is true. In that situation there is nobody left to explain anything to.

Take two taps as examples. A user taps record and chooses to deny: today `refuse()` runs and the grid just sits there; with the new lines the dialog appears, cancel closes it, and "Open settings" leads to the app's page. A user who grants access never reaches `refuse()`, so no dialog is involved. The audio list screen starts this activity with an ordinary intent, and it needs nothing new, because I introduce no extra. The class comment describes only the granted outcome, so it should mention the refused one too.

A test should drive the callback's refusal and check that a dialog is showing and that no recorder intent was started. It should then press the positive button and check the action and the `package` URI of the started intent. A further case should make the first start fail with `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS`. One more should finish the activity before refusing and expect no dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows one folder's audio items in a grid; the folderId and title come from the launching intent.
  * The title bar's right action requests RECORD_AUDIO and, when it is granted, opens
- * RecordAudioActivity with the same folderId. Tapping an item opens ScrollAudioActivity with that
+ * RecordAudioActivity with the same folderId; when it is refused, a dialog explains why and offers
+ * the app's page in the system settings. Tapping an item opens ScrollAudioActivity with that
  * item's folderId. The presenter is created lazily in createPresenter and must exist before
  * initViews runs, because initViews dereferences it.
  */
 package com.landanex.box.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,7 +79,7 @@
 
                 @Override
                 public void refuse() {
-
+                    showMicrophoneRefused();
                 }
             }, Manifest.permission.RECORD_AUDIO);
         });
@@ -86,4 +92,29 @@
         });
 
     }
+
+    // Explains why the recorder did not open and offers the way to the system settings, because
+    // the system may no longer show its own prompt after repeated refusals.
+    private void showMicrophoneRefused() {
+        // The answer can arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Recording needs access to the microphone. You can allow it in the settings.")
+                .setPositiveButton("Open settings", (DialogInterface dialog, int which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app; the general settings are the nearest.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
